In the reimbursement list, binding a row is one all-or-nothing block. If converting a row's application date fails, binding stops silently. Because holders are recycled, that row keeps the action prompt, "Applied on" text, status icon, status text and even the stripe colour of whichever item was last shown in it. The list then shows another claim's status next to this claim's title and amount. A row with an unreadable date should still show its own status, icon, prompt and stripe, with the date shown as stored instead of a stale one.

onBindViewHolder wraps everything in one try with an empty catch. Inside it, the order is: the title and the "Amount: Rs." summary, then the date conversion through GeneralFunctions.getDateString from "yyyy-MM-dd" to "dd, MMM yyyy", then the draft prompt, the "Applied on" text, the status icon switch, the raw status text, and last the alternating background. Any exception ends the bind at the point where it is thrown, and the catch hides it.

Most steps that follow the date conversion are written to overwrite whatever a recycled holder still shows. Visibility is set in both branches of the draft check, every switch case sets an icon, and both stripe branches set a colour. The comments say this outright. That care only pays off if those lines run, and they sit behind the date conversion. The date is the one step that reads free-form stored data and pushes it through a pattern.

Suppose the stored date does not match "yyyy-MM-dd" and getDateString probably lets the parse failure escape. Then nothing after the title and summary is set. For a holder that last showed an approved claim from an even position, the row for a draft claim at position 3 would show the approved icon, the text "Approved", no submit prompt, the old "Applied on" date and a white background instead of off-white. The title and amount belong to the new item and everything else to the old one. That mix is more misleading than a blank field.

The stripe is the easiest part to make safe, because it depends only on position and not on the item. I move that if/else to the very start of onBindViewHolder, before the try, and keep its comment about positions 0, 2, 4 and 1, 3, 5. No item data can then stop it, and the block at the end goes away so the colour is not set twice. holder.itemView is always present for a holder built in onCreateViewHolder, so this step cannot throw.

For the date, I give the conversion its own inner try. If it throws, or if it returns null, the row falls back to the stored application date as it is. A null stored date becomes an empty string. I build that fallback with String.valueOf so it does not depend on the exact type getApplicationDate returns. The "Applied on: " prefix stays the same, so a stored value of "15/03/2019" shows "Applied on: 15/03/2019" instead of the previous row's date. A well-formed "2019-03-15" still shows "Applied on: 15, Mar 2019", exactly as now. If getDateString already catches parse errors itself and returns an empty string, the line reads "Applied on: ", the same as today, and the new catch simply never fires.

I considered wrapping every statement in its own try, or moving the whole status block above the date. Separate tries everywhere would bury the method in empty catches for steps that cannot realistically fail, because they read a string and call setText. Reordering would still leave the date text stale on failure, and it would change the order in which the row is filled for no visible gain. Isolating the one fragile call and moving the one item-independent step first covers the real failure path with the smallest change in shape.

The outer try and its silent catch stay. They still guard against things like a view missing from the holder, which the MyViewHolder constructor can produce by swallowing its own lookup errors. Those cases remain partial binds, and that is a separate problem from bad data. The case-sensitive "Draft" check and the fall-through of unknown statuses to the PENDING icon also stay as they are, because their comments describe intended behaviour that this work does not touch.

Callers only construct the adapter with a list and keep it in mAdapter, and nothing about the constructor, itemList or getItemCount changes. The only visible differences are the two I describe. A row with a date that cannot be converted now shows its own status, icon, prompt and the raw date. The stripe is always correct for the position.

A test should bind a holder with an item whose status is "Approved" and a valid date. It should then rebind the same holder at an odd position with a "Draft" item whose date is "15/03/2019". The second bind should show the ic_notify icon, the visible prompt "Action required: Submit for approval", status text "Draft", "Applied on: 15/03/2019" and the offWhite background. A second case should bind an item with a null application date and expect "Applied on: " with the rest of the row intact. A third should confirm that "2019-03-15" still renders as "15, Mar 2019".

I also check that no comment becomes false. The stripe comment moves with its code and still says both branches set a colour. The date comment gains a sentence about the fallback, and the other comments describe lines that keep their behaviour.

@@ -62,6 +62,14 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
+        // Positions 0, 2, 4 get white and 1, 3, 5 get off-white, which gives striped rows;
+        // both branches set a colour so recycled rows never keep the wrong stripe. This depends
+        // only on the position, so it is set before anything that reads the item can fail.
+        if (position % 2 == 0) {
+            holder.itemView.setBackgroundResource(R.color.palette_white);
+        } else {
+            holder.itemView.setBackgroundResource(R.color.offWhite);
+        }
         try {
             ReimbursementItem obj = itemList.get(position);
             holder.txtName.setText(obj.getTitle());
@@ -69,8 +77,18 @@
             holder.txtSummary.setText("Amount: Rs. " + obj.getSummary());
             String status = obj.getStatus();
             // The stored application date is read as year-month-day and shown as day, short month
-            // name and year.
-            String startDate = GeneralFunctions.getDateString("yyyy-MM-dd", "dd, MMM yyyy", obj.getApplicationDate());
+            // name and year. If that conversion fails or gives nothing, the stored value is shown
+            // as it is, so the rest of the row is still bound and a recycled holder does not keep
+            // the previous item's prompt, date, icon or status.
+            String startDate;
+            try {
+                startDate = GeneralFunctions.getDateString("yyyy-MM-dd", "dd, MMM yyyy", obj.getApplicationDate());
+            } catch (Exception de) {
+                startDate = null;
+            }
+            if (startDate == null) {
+                startDate = obj.getApplicationDate() == null ? "" : String.valueOf(obj.getApplicationDate());
+            }
             String actionText ="Applied on: " + startDate;
 
             // This check is case-sensitive, unlike the icon switch below, so a status of "draft"
@@ -107,14 +125,6 @@
             // The raw status is shown as given, so its case may differ from the upper-cased value
             // the switch compared.
             holder.txtStatus.setText(obj.getStatus());
-            // Positions 0, 2, 4 get white and 1, 3, 5 get off-white, which gives striped rows;
-            // both branches set a colour so recycled rows never keep the wrong stripe.
-            if (position % 2 == 0) {
-                holder.itemView.setBackgroundResource(R.color.palette_white);
-            } else {
-                holder.itemView.setBackgroundResource(R.color.offWhite);
-
-            }
         } catch (Exception d) {
 
         }
